The input box listener repeats the same bookkeeping in every branch, which makes it tedious to read and easy to get wrong when a new screen type is added. Each branch of the after-text handler works out on its own whether the text is non-empty. Each branch of the on-text handler checks on its own whether the text is empty. A few branches also copy the activity into a local for no reason. Compute these shared facts once per callback, so each branch holds only what differs per screen. Behaviour for every screen type must stay exactly as it is.

The listener is one class shared by twelve screens. The `type` value picks which activity class `activity` is cast to, and each branch touches that screen's `inputLayout` and its input field. In `afterTextChanged` every branch computes `boolean hasContent = s != null && s.length() > 0;` itself. It then sets the box stroke to `unfocusedWidth` when the input has no focus and no content, and to `focusedWidth` otherwise. In `onTextChanged` every branch opens with `if (s.length() <= 0) return;` and then calls `setErrorEnabled(false)` on the layout. Neither of these checks depends on `type`. They are the same expression written twelve times in each method.

There is a second, smaller wart. Cases 0, 1 and the default branch in both methods declare `AppCompatActivity activity = this.activity;` and cast that local, while the other branches cast `this.activity` directly. The local shadows the field, adds nothing, and makes those three branches look different from the rest for no reason. Even the placement of `hasContent` drifts: some branches compute it before the cast and some after. When a reader compares branches to spot the real per-screen differences, that drift is noise.

I plan to compute `hasContent` once at the top of `afterTextChanged`, before the switch. Every branch then uses that single value. In `onTextChanged` the empty-text guard moves above the switch and leaves it with a plain return, so each case reduces to its cast and the `setErrorEnabled(false)` call. In all six places where the shadowing local appears, the cast reads `this.activity` directly.

The file suggests a bigger alternative: collapse each branch into a shared helper that takes the layout and the input view. That would need this class to name the layout's widget type and to agree on one view type for the four differently named input fields (`inputText`, `inputEdit`, `inputEditText`, `searchInput`). It also rewrites every branch wholesale, which is a larger and riskier change than the duplication justifies. Hoisting the screen-independent checks removes the repeated lines without touching what each screen does, and it needs no new imports.

Ordering is the main thing to get right. In `onTextChanged` the guard already runs before the cast in every branch, so running it before the switch keeps the same order. An empty `s` returns without touching any activity, exactly as today. A null `s` throws from `s.length()` today and still does. In `afterTextChanged`, computing `hasContent` earlier only calls `length()` on the editable, which has no side effect. The null check inside the expression stays, so a null editable still counts as no content. Branches that used to cast first and then test the text now test first. That can only matter if the cast would throw, and in that case nothing else in the branch runs in either version.

Take type 4 with the text "ab". Today the branch sees a length of 2, passes its guard, casts to `MjpfActivity` and disables the error. After the change the hoisted guard sees the same length, the switch reaches case 4, and the same call happens. With empty text, both versions return before any cast.

Take type 7 after the text is cleared while `inputEditText` has no focus. Today the branch computes `hasContent` as false, sees no focus, and sets `unfocusedWidth` on the `WyqyActivity` layout. After the change `hasContent` is false from the top of the method and the branch makes the same choice. If the same field has focus, both versions set `focusedWidth`.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of each `type` value all stay the same, so `new InputBoxTextWatcher(this, strokeWidthFocused, strokeWidthDefault, 2)` and the other constructions behave exactly as before. The private no-op helpers and `beforeTextChanged` are untouched. A useful test builds the watcher for a couple of types and drives `onTextChanged` with empty and non-empty text. It should check that error display is disabled only for non-empty text. It should then drive `afterTextChanged` with each combination of focus and content and check that the chosen stroke width is unchanged.

@@ -58,11 +58,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean hasContent = s != null && s.length() > 0;
         switch (type) {
             case 0: {
-                AppCompatActivity activity = this.activity;
-                CycxActivity cycxActivity = (CycxActivity) activity;
-                boolean hasContent = s != null && s.length() > 0;
+                CycxActivity cycxActivity = (CycxActivity) this.activity;
                 if (!cycxActivity.inputText.hasFocus() && !hasContent) {
                     cycxActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
                 } else {
@@ -71,9 +70,7 @@
                 break;
             }
             case 1: {
-                AppCompatActivity activity = this.activity;
-                HycdActivity hycdActivity = (HycdActivity) activity;
-                boolean hasContent = s != null && s.length() > 0;
+                HycdActivity hycdActivity = (HycdActivity) this.activity;
                 if (!hycdActivity.inputEdit.hasFocus() && !hasContent) {
                     hycdActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
                 } else {
@@ -82,7 +79,6 @@
                 break;
             }
             case 2: {
-                boolean hasContent = s != null && s.length() > 0;
                 JsongshActivity jsongshActivity = (JsongshActivity) this.activity;
                 if (!jsongshActivity.inputEdit.hasFocus() && !hasContent) {
                     jsongshActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
@@ -92,7 +88,6 @@
                 break;
             }
             case 3: {
-                boolean hasContent = s != null && s.length() > 0;
                 KxywActivity kxywActivity = (KxywActivity) this.activity;
                 if (!kxywActivity.inputEdit.hasFocus() && !hasContent) {
                     kxywActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
@@ -103,7 +98,6 @@
             }
             case 4: {
                 MjpfActivity mjpfActivity = (MjpfActivity) this.activity;
-                boolean hasContent = s != null && s.length() > 0;
                 if (!mjpfActivity.inputEdit.hasFocus() && !hasContent) {
                     mjpfActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
                 } else {
@@ -113,7 +107,6 @@
             }
             case 5: {
                 MnywActivity mnywActivity = (MnywActivity) this.activity;
-                boolean hasContent = s != null && s.length() > 0;
                 if (!mnywActivity.inputEdit.hasFocus() && !hasContent) {
                     mnywActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
                 } else {
@@ -122,7 +115,6 @@
                 break;
             }
             case 6: {
-                boolean hasContent = s != null && s.length() > 0;
                 ScxwzActivity scxwzActivity = (ScxwzActivity) this.activity;
                 if (!scxwzActivity.inputEdit.hasFocus() && !hasContent) {
                     scxwzActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
@@ -132,7 +124,6 @@
                 break;
             }
             case 7: {
-                boolean hasContent = s != null && s.length() > 0;
                 WyqyActivity wyqyActivity = (WyqyActivity) this.activity;
                 if (!wyqyActivity.inputEditText.hasFocus() && !hasContent) {
                     wyqyActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
@@ -142,7 +133,6 @@
                 break;
             }
             case 8: {
-                boolean hasContent = s != null && s.length() > 0;
                 XhxwzActivity xhxwzActivity = (XhxwzActivity) this.activity;
                 if (!xhxwzActivity.inputEditText.hasFocus() && !hasContent) {
                     xhxwzActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
@@ -153,7 +143,6 @@
             }
             case 9: {
                 XsqyActivity xsqyActivity = (XsqyActivity) this.activity;
-                boolean hasContent = s != null && s.length() > 0;
                 if (!xsqyActivity.inputEdit.hasFocus() && !hasContent) {
                     xsqyActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
                 } else {
@@ -163,7 +152,6 @@
             }
             case 10: {
                 YpsxmActivity ypsxmActivity = (YpsxmActivity) this.activity;
-                boolean hasContent = s != null && s.length() > 0;
                 if (!ypsxmActivity.inputEditText.hasFocus() && !hasContent) {
                     ypsxmActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
                 } else {
@@ -172,9 +160,7 @@
                 break;
             }
             default: {
-                AppCompatActivity activity = this.activity;
-                ZgjmActivity zgjmActivity = (ZgjmActivity) activity;
-                boolean hasContent = s != null && s.length() > 0;
+                ZgjmActivity zgjmActivity = (ZgjmActivity) this.activity;
                 if (!zgjmActivity.searchInput.hasFocus() && !hasContent) {
                     zgjmActivity.inputLayout.setBoxStrokeWidth(unfocusedWidth);
                 } else {
@@ -197,68 +183,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s.length() <= 0) return;
         switch (type) {
             case 0: {
-                if (s.length() <= 0) return;
-                AppCompatActivity activity = this.activity;
-                ((CycxActivity) activity).inputLayout.setErrorEnabled(false);
+                ((CycxActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             case 1: {
-                if (s.length() <= 0) return;
-                AppCompatActivity activity = this.activity;
-                ((HycdActivity) activity).inputLayout.setErrorEnabled(false);
+                ((HycdActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             case 2: {
-                if (s.length() <= 0) return;
                 ((JsongshActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             case 3: {
-                if (s.length() <= 0) return;
                 ((KxywActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             case 4: {
-                if (s.length() <= 0) return;
                 ((MjpfActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             case 5: {
-                if (s.length() <= 0) return;
                 ((MnywActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             case 6: {
-                if (s.length() <= 0) return;
                 ((ScxwzActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             case 7: {
-                if (s.length() <= 0) return;
                 ((WyqyActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             case 8: {
-                if (s.length() <= 0) return;
                 ((XhxwzActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             case 9: {
-                if (s.length() <= 0) return;
                 ((XsqyActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             case 10: {
-                if (s.length() <= 0) return;
                 ((YpsxmActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
             default: {
-                if (s.length() <= 0) return;
-                AppCompatActivity activity = this.activity;
-                ((ZgjmActivity) activity).inputLayout.setErrorEnabled(false);
+                ((ZgjmActivity) this.activity).inputLayout.setErrorEnabled(false);
                 break;
             }
         }
